On the cancellation details screen, refund information can only be read in the alert that the refund-info button opens. A traveller who wants to keep that text, or send it to a travel companion, has to retype it or take a screenshot.

Pressing and holding the refund-info button should offer the refund title and description to other apps as plain text through the system share sheet, with the screen's title as the subject. An ordinary tap should keep opening the alert. When a condition has no refund text, pressing and holding should offer nothing to share and act like a tap.

The refund-info button has a single behaviour today. Its click listener reads `viewModel.condition?.formOfCancellation` and calls `showAlert` from inside `run`, so the refund terms exist for the user only as long as that alert is open. There is no route from this text to a message, a note or an email, and refund terms are exactly what a traveller may want to keep or pass on. The data is already in the view model, so what is missing is a second action on the same button.

I want that action on the button itself, as a long press, because the button already stands for the refund information. Another header button would need an icon and would sit beside a menu that concerns the whole app more than this condition. I would also have to check how the header lays out several right buttons. A visible button in the layout would be easier to discover, but it needs a layout change and a new label, which is more than this small addition calls for. The cost of a long press is that users have to find it, and I accept that here.

For the action, I prefer the system share sheet to writing to the clipboard. Copying covers only one use and usually needs a confirmation message, for which I would need new wording. An `ACTION_SEND` intent with plain text reaches messaging, mail and note apps alike. I wrap it in `Intent.createChooser` so the user picks a target each time instead of being sent to a stored default. The chooser title stays null, which leaves the heading to the system, and the chooser itself handles a device where no app accepts the text.

The shared text consists of `title` and `description` from `formOfCancellation`, separated by an empty line. The subject comes from `R.string.title_cancellation_details`, a string that already exists, so mail apps get a sensible subject and no new resource is needed. Apps that ignore `EXTRA_SUBJECT` lose nothing, because the refund title is also part of the text.

Either field may be missing or blank, so `joinRefundText` accepts nullable values, trims each one, skips those that end up empty and returns null when nothing remains. Without that step, a missing title would leave an empty line at the top of the message, and a condition without refund text would open a share sheet with nothing in it. The function uses no fragment state, so it fits in the companion object, with the separator and the MIME type as constants there.

The return value of the long-click listener matters. In Android, returning true consumes the press, while returning false lets the release count as an ordinary click. `shareRefundInfo` therefore returns true only after it has started the chooser, and false when there is no text. A user who holds the button on a condition without shareable text gets whatever a tap gives, which is also what holding the button gives today, since these lines attach only a click listener to it.

Take a title of "Refund to card" and a description of "Paid within 14 days." followed by a line break. At present, holding the button and letting go runs the click listener and reaches `showAlert`. With the new behaviour, the share sheet opens with "Refund to card", an empty line and "Paid within 14 days.", without the trailing line break, and the release does not open the alert as well. A tap on the same condition still runs the click listener.

Now take a null title and a description of three spaces. Both are dropped, the joined string is empty, `joinRefundText` returns null and `shareRefundInfo` returns false. Releasing the button then runs the click listener, so the alert code is reached just as it is today. If `condition` itself is null, the safe calls give null before any text is built. The long press again returns false, and the click that follows shows nothing, as the existing comment on the listener says.

Little else has to change. The cancellations management screen opens this fragment through `newInstance` with just the condition, and that signature and the `DATA_CONDITION` argument stay as they are. `Intent` needs an import, and the comment at the top should mention the second behaviour of the button. One thing still has to be checked: `title` and `description` are probably plain strings. If the backend ever sends markup in `description`, the tags would appear in the shared text, and the conversion would then belong in `joinRefundText`.

A test should pin down both gestures. With both fields filled, a long press should start a chooser whose inner intent has the type "text/plain", the subject from the screen title and the joined text. With only a description, the text should equal the trimmed description with no leading empty line. With both fields blank, or with a null `condition`, no activity should start and the long press should report that it was not consumed. A plain tap should never start the chooser.

@@ -3,10 +3,12 @@
  * condition in the arguments bundle, onCreate copies it into the view model, and the data-bound
  * layout reads it through that view model. The home header gets a title and a menu button that
  * opens TopMenuDialog. The refund-info button shows an alert built from the condition's
- * formOfCancellation.
+ * formOfCancellation. A long press on the same button offers the title and description of
+ * formOfCancellation to other apps as plain text through the system share sheet.
  */
 package com.alnenor.android.ui.fragment.booking.flight.cancellations.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A long press that finds nothing to share is not consumed, so releasing the button still
+        // counts as an ordinary click.
+        binding.btnRefundInfo.setOnLongClickListener { shareRefundInfo() }
+
         binding.btnRefundInfo.setOnClickListener {
             // If condition or formOfCancellation is null, the click shows nothing.
             viewModel.condition?.formOfCancellation?.run {
@@ -77,8 +83,36 @@
         }
     }
 
+    /**
+     * Offers the refund title and description to other apps through the system share sheet.
+     *
+     * @return true when the share sheet was started, false when the condition has no refund text
+     * and nothing was done.
+     */
+    private fun shareRefundInfo(): Boolean {
+        val refundText = viewModel.condition?.formOfCancellation?.run {
+            joinRefundText(title, description)
+        } ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = MIME_TYPE_PLAIN_TEXT
+            // Mail apps use the subject; apps without one ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_cancellation_details))
+            putExtra(Intent.EXTRA_TEXT, refundText)
+        }
+
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     companion object {
         private const val DATA_CONDITION = "DATA_CONDITION"
+
+        private const val MIME_TYPE_PLAIN_TEXT = "text/plain"
+
+        // Leaves an empty line between the refund title and its description.
+        private const val REFUND_TEXT_SEPARATOR = "\n\n"
 
         /**
          * This is the only shown path that puts the condition into the arguments that onCreate
@@ -89,5 +123,17 @@
                 putParcelable(DATA_CONDITION, condition)
             }
         }
+
+        /**
+         * Joins the trimmed parts in the given order and skips null and blank ones, so a missing
+         * title leaves no empty line at the top.
+         *
+         * @return the joined text, or null when no part has any text.
+         */
+        private fun joinRefundText(vararg parts: CharSequence?): String? =
+            parts
+                .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(REFUND_TEXT_SEPARATOR)
+                .ifEmpty { null }
     }
 }
